The recharge payload cannot travel through a Parcel as one piece. Every model type below the prompt container can be parceled, but the container holding the warm prompt text, the show_data groups and the course list cannot. Code that hands recharge data to another screen has to split it into separate ShowDataBean and CourseListBean values and send the prompt string on its own. The container should be parcelable as a whole, with its prompt and both lists intact, and a missing list should still come back as missing rather than empty. The comments should describe this correctly.

Right now RechargeBean wraps a single WarmPromptInfo, and WarmPromptInfo holds three things: the warm_prompt string, a List of ShowDataBean and a List of CourseListBean. Both element types already implement Parcelable by hand, with a CREATOR and a protected Parcel constructor. ShowDataBean goes on to parcel its ChildCardsBean, which parcels its own list of the outer CardListBean and its three ZhiFuDataBean slots. So everything under WarmPromptInfo can already be written and read back. Only the container itself is a plain class, and the comment on the data field says plainly that callers have to pull out the Parcelable pieces and send those instead.

The callers show what that costs. The online recharge fragment keeps a ShowDataBean and an ArrayList of CourseListBean as two separate fields. The VIP fragment's instance factory takes a ShowDataBean and a separate tip string, which is probably the warm prompt carried next to the group. The presenter calls getData() and then assembles its own ArrayList of CourseListBean out of it. Each screen that needs the whole picture has to rebuild it from parts, and the prompt text travels as a loose string. Once WarmPromptInfo is Parcelable, getData() can go into a Bundle in one piece.

I could make RechargeBean itself Parcelable instead, but it extends BaseBean, and I don't know that type's fields here. Parceling a subclass correctly means writing the superclass state too. If I wrote only data, a reader would probably get a RechargeBean with silently missing base fields. WarmPromptInfo has no such parent, its three fields are all in this file, and it is the part that carries the recharge content. So I stop at the container and leave RechargeBean as it is. The data field's comment has to change to say that WarmPromptInfo is parcelable and RechargeBean is not.

For the lists, the other classes here already point to the choice. ChildCardsBean and ZhiFuDataBean write their lists with writeTypedList and read them with createTypedArrayList and the element's CREATOR. I'll do the same with ShowDataBean.CREATOR and CourseListBean.CREATOR. Inside WarmPromptInfo the simple name CourseListBean resolves to RechargeBean.CourseListBean, because no nested type shadows it there. That is unlike the CardListBean name clash inside ZhiFuDataBean, so there is no risk of pairing a list with the wrong creator. writeList with a class loader would also work, but it writes a class name for every element, which is wasted when the element type is fixed.

The null-versus-empty behaviour matters here. The existing class comment says a list the data never supplied stays null, and readers must handle null as well as empty. writeTypedList writes a count of -1 for a null list, and createTypedArrayList returns null for that count. So a null show_data comes back null and an empty one comes back as an empty ArrayList. That keeps the documented contract across a parcel, and it is one more reason to prefer typed lists over anything that turns null into empty. The comment on the class gets a sentence saying that this also holds after parceling.

One side effect has to be handled on purpose. WarmPromptInfo has no declared constructor today, so it has the implicit public no-arg one. Declaring a protected Parcel constructor removes that implicit constructor. The presenter receives RechargeBean from a network callback, which probably deserializes through reflection and may rely on a no-arg constructor. ChildCardsBean already solves the same problem with an explicit public empty constructor and a comment explaining it. I'll add the same kind of constructor to WarmPromptInfo, so every current way of building it keeps working.

The write order will be warm_prompt, then show_data, then courseList, which is the declaration order. The Parcel constructor reads in exactly that order. This is a new format, not a change to an existing one: nothing parcels WarmPromptInfo today, and no server or stored data depends on it. The format of every nested type stays exactly as it is. I'm not changing any of their writeToParcel or Parcel constructors, only the comments that mention where their CREATORs are used.

Those comments need small fixes so they stay accurate. The header says that every type below WarmPromptInfo implements Parcelable, which would now read as if WarmPromptInfo does not. The CourseListBean CREATOR comment lists who looks it up, and it should name WarmPromptInfo's courseList. The ShowDataBean class comment and its CREATOR comment should say that the show_data list now rebuilds entries through that creator, without class names. None of this changes behaviour, but otherwise the file's detailed notes on the parcel format would no longer be true.

Here is an example. Suppose warm_prompt is "hi", show_data holds two ShowDataBean entries, each with a non-null child_cards, and courseList is null. Today, putting that WarmPromptInfo into a Bundle with putParcelable does not compile. The caller has to send the two groups and the string separately and has no way to express "no course list". With the new lines, the parcel holds the string "hi", then a count of 2 followed by each ShowDataBean's five values, and ChildCardsBean is written in full inside each. Then comes a count of -1. Reading it back gives warm_prompt "hi", an ArrayList of two ShowDataBean with the same cdg_id, group_name and child cards, and a null courseList.

A second case: show_data is an empty list and courseList has one CourseListBean with id 7, title "a" and content null. The parcel gets a null string for warm_prompt, a count of 0, a count of 1, then 7, "a" and a null string. It reads back as a null warm_prompt, an empty ArrayList for show_data, and a one-element list whose bean has id 7, title "a" and content null. The empty list stays empty instead of turning into null, and the null content survives because readString returns null for a null string.

There are a few more edge cases. A null element inside one of the lists is written by writeTypedList as a null marker and comes back as a null element, the same as for the existing typed lists in ChildCardsBean. After parceling, the lists come back as ArrayList. That is assignable to the List fields and setters, so getShow_data and getCourseList keep their declared types. The courseListBean linked inside each outer CardListBean is still parceled separately from WarmPromptInfo's courseList. A round trip makes two independent copies, which was already true when the pieces were sent separately.

Callers should not be affected. Every line that uses WarmPromptInfo today calls getData(), getShow_data() or getCourseList(), or builds the object through deserialization. All of those stay the same, and the class gains an interface it did not have. No field, getter or setter is renamed, and no default value changes.

A test should write a filled WarmPromptInfo into a Parcel obtained with Parcel.obtain, reset the data position to 0, rebuild it with CREATOR.createFromParcel, and compare the fields. It should cover both lists null, both empty, and both filled, including a ShowDataBean whose ChildCardsBean has a CardListBean with check set to true. It should also assert that the data position after reading equals the size written. That pins the read order to the write order, so a later reordering on one side fails loudly instead of shifting fields.

@@ -2,8 +2,9 @@
  * Models the data behind the recharge screen. RechargeBean wraps one WarmPromptInfo, which carries
  * a prompt string and two lists: ShowDataBean groups and CourseListBean entries. Each ShowDataBean
  * holds one ChildCardsBean, and that holds a list of the outer CardListBean type plus three
- * ZhiFuDataBean slots, each with its own list of the nested ZhiFuDataBean.CardListBean type. Every
- * type below WarmPromptInfo implements Parcelable by hand: writeToParcel emits fields in a fixed
+ * ZhiFuDataBean slots, each with its own list of the nested ZhiFuDataBean.CardListBean type.
+ * WarmPromptInfo and every type below it implement Parcelable by hand (RechargeBean itself does
+ * not): writeToParcel emits fields in a fixed
  * order, and a protected Parcel constructor reads them back in exactly that order. A field added
  * to one side must therefore be added at the same position on the other. Outside parceling the
  * classes are plain getters and setters with no checks.
@@ -23,9 +24,10 @@
 public class RechargeBean extends BaseBean {
 
     /**
-     * The single payload of this bean. RechargeBean and WarmPromptInfo do not implement
-     * Parcelable, so code that passes recharge data through a Parcel has to pull out the
-     * Parcelable pieces below, such as ShowDataBean or CardListBean, and send those instead.
+     * The single payload of this bean. RechargeBean itself does not implement Parcelable, but
+     * WarmPromptInfo does, so code that passes recharge data through a Parcel can send this
+     * payload whole, with its prompt and both lists, instead of pulling out ShowDataBean or
+     * CourseListBean pieces and sending the prompt text on its own.
      */
     private WarmPromptInfo data;
 
@@ -40,9 +42,19 @@
     /**
      * Groups the prompt text with the show_data and courseList lists. The class has no constructor
      * logic, so a list the data never supplied stays null, and readers of getShow_data or
-     * getCourseList must handle null as well as empty.
+     * getCourseList must handle null as well as empty. This still holds after parceling: a null
+     * list comes back null and an empty list comes back empty.
      */
-    public static class WarmPromptInfo {
+    public static class WarmPromptInfo implements Parcelable {
+
+        /**
+         * Declaring the Parcel constructor below removes the implicit no-arg one, so this keeps
+         * the type buildable by setters and by whatever deserializes the response. warm_prompt
+         * and both lists start null.
+         */
+        public WarmPromptInfo() {
+        }
+
         private String warm_prompt;
         private List<ShowDataBean> show_data;
         private List<CourseListBean> courseList;
@@ -70,6 +82,50 @@
         public void setCourseList(List<CourseListBean> courseList) {
             this.courseList = courseList;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Writes warm_prompt, then show_data, then courseList. Both lists go through
+            // writeTypedList, which stores a count and then each element's fields without a class
+            // name. A null list is written as a count of -1, so null and empty stay distinct.
+            dest.writeString(warm_prompt);
+            dest.writeTypedList(show_data);
+            dest.writeTypedList(courseList);
+        }
+
+        /**
+         * Reads warm_prompt, show_data and courseList in the write order above. Each list is
+         * rebuilt with its element type's own CREATOR, and a list written as null comes back as
+         * null.
+         */
+        protected WarmPromptInfo(Parcel in) {
+            warm_prompt = in.readString();
+            // Inside this class the simple names resolve to RechargeBean.ShowDataBean and
+            // RechargeBean.CourseListBean; no nested type shadows them here.
+            show_data = in.createTypedArrayList(ShowDataBean.CREATOR);
+            courseList = in.createTypedArrayList(CourseListBean.CREATOR);
+        }
+
+        /**
+         * Lets a whole WarmPromptInfo be put into a Bundle or read with readParcelable. Both
+         * methods only delegate to the Parcel constructor or allocate an empty array.
+         */
+        public static final Creator<WarmPromptInfo> CREATOR = new Creator<WarmPromptInfo>() {
+            @Override
+            public WarmPromptInfo createFromParcel(Parcel source) {
+                return new WarmPromptInfo(source);
+            }
+
+            @Override
+            public WarmPromptInfo[] newArray(int size) {
+                return new WarmPromptInfo[size];
+            }
+        };
     }
 
     /**
@@ -95,8 +151,8 @@
         /**
          * Android looks up a public static final field named exactly CREATOR by reflection when it
          * rebuilds this type, both from readParcelable in the outer CardListBean and from typed
-         * lists. Renaming it or making it non-static breaks unparceling at runtime, not at compile
-         * time.
+         * lists such as WarmPromptInfo's courseList, which passes it to createTypedArrayList.
+         * Renaming it or making it non-static breaks unparceling at runtime, not at compile time.
          */
         public static final Creator<CourseListBean> CREATOR = new Creator<CourseListBean>() {
             @Override
@@ -158,6 +214,8 @@
     /**
      * One entry of WarmPromptInfo's show_data list. It ties a group identified by cdg_id and
      * group_name to a single ChildCardsBean that holds that group's card and ZhiFuDataBean data.
+     * When a WarmPromptInfo is parceled, each entry is written as part of a typed list, so its
+     * fields go out without a class name and come back through this type's CREATOR.
      */
     public static class ShowDataBean implements Parcelable {
         /**
@@ -236,8 +294,8 @@
 
         /**
          * The framework uses this when a ShowDataBean is read with readParcelable or put in a
-         * typed list. Both methods only delegate to the Parcel constructor or allocate an empty
-         * array.
+         * typed list; WarmPromptInfo passes it to createTypedArrayList for show_data. Both
+         * methods only delegate to the Parcel constructor or allocate an empty array.
          */
         public static final Creator<ShowDataBean> CREATOR = new Creator<ShowDataBean>() {
             @Override
